The region download job replaces the region table as soon as the region list arrives, and the church table before the pastors are requested. If the church or pastor request fails, times out or returns an empty list, the job reports failure but leaves the local data half refreshed. New regions then sit next to old churches, or new churches next to old pastors, and the ids that link them may not match. The refresh should be all or nothing: no table changes unless all three lists have downloaded and passed their checks.

Today doWork runs three blocking Retrofit calls in a fixed order: regions, churches, pastors. After each call it checks isSuccessful, checks that the body is neither null nor empty, and builds a Vector of ContentValues. Then it immediately deletes everything behind that table's AppContract URI and bulk-inserts the new rows. Only after that does it send the next request. The file's own comments say this plainly, for example "Regions are replaced here, before churches are even requested" and "Any failure from here on keeps the new regions".

The cause of the problem is the interleaving itself. Network work and table replacement alternate, so every early return after the first bulkInsert leaves a mixed state. The three tables depend on each other. Each church row carries a region_id "copied as received" from the list stored just before it, and each pastor row carries a church_id. When only part of the set is refreshed, those links can point at rows that no longer exist or at rows that were never meant to go together.

Take a concrete case. The region call returns 200 with three regions. The church call returns 200 with an empty array. Under the present lines the region table is deleted and refilled with those three rows, then the size check on churchList fails and doWork returns Result.failure(). The church and pastor tables still hold whatever the previous sync wrote. Their region_id values refer to the old region set.

A second case: regions and churches arrive, and the pastor execute call throws an IOException because the server stops answering within the five-minute read timeout. Today the catch block returns failure, with regions and churches already replaced and pastors from the previous run still pointing at old church_id values. The catch comment even records this: "Tables replaced before the failing call stay replaced."

What I want is to split the job into two phases. The first phase downloads and validates all three lists and turns each into a ContentValues array in memory. The second phase starts only when all three are in hand and does the deletes and bulk inserts back to back. Under the new lines, both examples above end in Result.failure() with every table exactly as it was before the run. The success path writes the same rows to the same URIs as today.

One alternative is to keep the order but roll back on failure, for example by snapshotting the old rows before each delete and writing them back in the failure branches. That would need a query per table and restore logic in five separate exit points: the four unsuccessful-or-empty branches after the region write, and the catch. Any mistake there would do more damage than the problem it fixes. Deferring the writes needs no restore path at all. Every early return simply happens before any write.

Another option would be ContentResolver.applyBatch, which would also make the local replacement itself atomic. That needs the provider's authority constant and a provider that supports batch operations. I would have to check AppContract and the provider for both, and the provider probably implements only the plain delete and bulkInsert that this file already uses. The sequential deletes and inserts at the end stay as they are. The benefit I am after is that no network wait, which can run for minutes, sits between two table replacements anymore. The remaining gap is a handful of local provider calls in a row.

The region ContentValues array, regionCVA, and the church array, churchCVA, are now declared where each Vector is converted, and they stay in scope until the final phase. The whole body is already one try block and all the arrays are locals of doWork, so no fields or helpers are needed. Memory use barely changes. The lists were already kept alive by their local variables until the method returned, and now the arrays live a little longer alongside them.

The replacement order stays regions, churches, pastors, each a delete followed by bulkInsert on the same URIs with the same column names. Whatever the provider does today on those calls it keeps doing. I am not reordering the deletes to go child-first, because nothing in the present lines shows foreign key enforcement, and changing the order is not what this task is about.

The preference flag pref_key_pastor_fetched is still written with commit after the pastor bulkInsert and before Result.success(). Its comment, "Written only after all three tables have been replaced", stays true without change. Callers that enqueue the worker with OneTimeWorkRequest.from(DownloadRegionWorker.class) pass no input and see the same Result values. Only the state of the tables after a failure differs. The existing test that expects WorkInfo.State.SUCCEEDED is unaffected.

Edge cases: a failed or empty region list returns before anything is built, as today. A failed church or pastor request now also returns before any delete. An IOException from any of the three execute calls lands in the same catch, which now really does mean nothing was written. A runtime exception thrown by the provider during the final phase is not caught, just as a provider exception was not caught before. If it happens between two tables, some mixed state is still possible. That is a local database fault, though, not a network one, and it is outside what this change aims at.

Several comments become false and must be rewritten. The file header says "Each table is replaced as soon as its own list arrives" and that failures leave "the earlier tables already replaced". The comment on the null or empty region check talks about "the delete" that follows it. The church and pastor empty-list comments say regions or churches were already replaced. The comment before the church request and the one before the pastor request describe tables holding new data. The catch comment says tables stay replaced. The doWork Javadoc remains accurate: an IOException from any call still ends the run.

A test should pin down the failure behaviour, not just the happy path. With a fake web service that returns regions but an empty or unsuccessful church response, the worker should report failure, the region table should keep its previous rows, and the preference should stay unset. The same should hold when the pastor step fails after regions and churches have downloaded. The existing success case should keep passing and leave all three tables filled, with the flag set to true.

@@ -2,10 +2,11 @@
  * Refreshes three related tables from the web service in a fixed order: regions, then churches,
  * then pastors. Each list comes from its own blocking Retrofit call on one shared WebService. For
  * every list the worker checks the status and body, turns each item into ContentValues keyed by
- * column name, deletes all rows behind the matching AppContract URI and bulk-inserts the new set.
- * Each table is replaced as soon as its own list arrives and before the next request is sent. A
- * failure at the church or pastor step therefore returns Result.failure with the earlier tables
- * already replaced. The boolean preference is set only when all three steps finish.
+ * column name and keeps the resulting array in memory. Only after all three lists have arrived
+ * and passed their checks does it delete all rows behind each matching AppContract URI and
+ * bulk-insert the new set, again in the order regions, churches, pastors. A failure at any of the
+ * three requests therefore returns Result.failure with every table left as it was. The boolean
+ * preference is set only when all three tables have been replaced.
  */
 package org.calritor.calritor.jobs;
 
@@ -89,8 +90,8 @@
             }
 
             List<Region> regionList = response.body();
-            // Checked before the delete, so a null or empty region list keeps all three tables as
-            // they were.
+            // A null or empty region list fails before anything is stored, so all three tables
+            // keep what they had.
             if (regionList == null || regionList.size() == 0) {
                 return Result.failure();
             }
@@ -111,14 +112,13 @@
                 regionCVV.add(regionCV);
             }
 
-            // Regions are replaced here, before churches are even requested.
-            getContentResolver().delete(AppContract.RegionEntry.CONTENT_URI, null, null);
-            ContentValues[] regionCVA = new ContentValues[regionCVV.size()];
+            // Regions are only kept in memory here. The table is replaced once churches and
+            // pastors have arrived as well.
+            final ContentValues[] regionCVA = new ContentValues[regionCVV.size()];
             regionCVV.toArray(regionCVA);
-            getContentResolver().bulkInsert(AppContract.RegionEntry.CONTENT_URI, regionCVA);
-
-            // Reached only after the region table has been replaced. Any failure from here on
-            // keeps the new regions.
+
+            // The region table is still untouched at this point, so any failure from here on
+            // leaves it as it was.
             Call<List<Church>> churchCall = webService.getChurches();
             Response<List<Church>> churchResponse = churchCall.execute();
             if (!churchResponse.isSuccessful()) {
@@ -126,8 +126,8 @@
             }
 
             List<Church> churchList = churchResponse.body();
-            // An empty church list fails after the regions were replaced, and it leaves the church
-            // and pastor tables unchanged.
+            // An empty church list fails before any table is touched, so regions, churches and
+            // pastors all stay unchanged.
             if (churchList == null || churchList.size() == 0) {
                 return Result.failure();
             }
@@ -151,14 +151,13 @@
                 churchCVV.add(churchCV);
             }
 
-            // Churches are replaced before pastors are requested, just as regions were before
-            // churches.
-            getContentResolver().delete(AppContract.ChurchEntry.CONTENT_URI, null, null);
-            ContentValues[] churchCVA = new ContentValues[churchCVV.size()];
+            // Churches are kept in memory like the regions, so no table changes before the pastor
+            // list has arrived too.
+            final ContentValues[] churchCVA = new ContentValues[churchCVV.size()];
             churchCVV.toArray(churchCVA);
-            getContentResolver().bulkInsert(AppContract.ChurchEntry.CONTENT_URI, churchCVA);
-
-            // Third and last request. By now both the region and church tables hold the new data.
+
+            // Third and last request. The region and church data is ready, but both tables still
+            // hold what they had before this run.
             Call<List<Pastor>> pastorCall = webService.getPastors();
             Response<List<Pastor>> pastorResponse = pastorCall.execute();
             if (!pastorResponse.isSuccessful()) {
@@ -166,8 +165,8 @@
             }
 
             List<Pastor> pastorList = pastorResponse.body();
-            // An empty pastor list fails with regions and churches already replaced and pastors
-            // unchanged.
+            // An empty pastor list fails with all three tables unchanged, even though regions and
+            // churches were downloaded.
             if (pastorList == null || pastorList.size() == 0) {
                 return Result.failure();
             }
@@ -187,11 +186,21 @@
                 pastorCVV.add(pastorCV);
             }
 
+            final ContentValues[] pastorCVA = new ContentValues[pastorCVV.size()];
+            pastorCVV.toArray(pastorCVA);
+
+            // All three lists have arrived and passed their checks. Only now are the tables
+            // replaced, back to back and in the same order as the requests: regions, churches,
+            // pastors. No network wait falls between two replacements anymore.
+            getContentResolver().delete(AppContract.RegionEntry.CONTENT_URI, null, null);
+            getContentResolver().bulkInsert(AppContract.RegionEntry.CONTENT_URI, regionCVA);
+
+            getContentResolver().delete(AppContract.ChurchEntry.CONTENT_URI, null, null);
+            getContentResolver().bulkInsert(AppContract.ChurchEntry.CONTENT_URI, churchCVA);
+
             // Replacing pastors is the last table change. Only the preference write remains after
             // it.
             getContentResolver().delete(AppContract.PastorEntry.CONTENT_URI, null, null);
-            ContentValues[] pastorCVA = new ContentValues[pastorCVV.size()];
-            pastorCVV.toArray(pastorCVA);
             getContentResolver().bulkInsert(AppContract.PastorEntry.CONTENT_URI, pastorCVA);
 
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
@@ -201,8 +210,8 @@
             editor.commit();
 
         } catch (IOException e) {
-            // Catches an IOException from any of the three execute calls. Tables replaced before
-            // the failing call stay replaced.
+            // Catches an IOException from any of the three execute calls. All of them run before
+            // the first delete, so every table is left as it was.
             return Result.failure();
         }
 
